The stock detail pager spreads its tab layout over several places that must agree by hand. The fragment for each position, the tab title for each position, the initial tab chosen from the saved detail type, and the Info tab's position each encode the order on their own. Position 2 in particular means Insider or Note depending on the tab set. Adding, removing or moving a tab means touching all of these places and getting them to line up. I want one ordered definition of the tabs that everything reads from. What users see today, including which tab opens first, must stay exactly the same.

Today the pager adapter maps positions to tabs in two parallel switch statements. getItem has eight cases. Each one copies the shared extras into a new Bundle, creates a specific fragment and sets its arguments, and case 2 branches on extendedTabs to choose between InsiderFragment and NoteListFragment. getPageTitle has a second switch over the same positions, again with a special case 2 that picks the insider or note string. The class comment itself warns that getItem and getPageTitle must change together, which is a sign the structure is fragile rather than a rule anyone can enforce.

The same knowledge turns up in two more places. onCreate picks the initial tab by clamping the selected type's ordinal into the tab range. That only works because the first two Type constants happen to sit at the first two positions, and because every type the compact set lacks clamps onto the third tab, which happens to be Note. applyInfoColor hard-codes position 0 for the Info tab. None of these places asks the adapter which tab is where. Each keeps its own assumption.

I want the adapter to hold an ordered list of Type values and derive everything from it. With extended tabs the list is the declaration order of Type. That order matches the old switch exactly: Info, News, Insider, Analysis, Finance, Dividend, Peer, Note. Without extended tabs it is Info, News, Note. getCount becomes the list size, which still gives 8 or 3. Two small lookups answer the two questions the rest of the class keeps asking. getType gives the type at a position, or null outside the pages. getPosition gives the position of a type, or -1 when the type has no tab in this set.

getItem then shrinks to one path. It looks up the type, returns null for a position outside the pages just as the old fall-through did, creates the fragment from a switch over Type, copies the extras into a fresh Bundle and sets the arguments. The per-fragment copy stays, because the constructor comment promises that fragments never share one arguments bundle. The fragment factory is a private static helper inside the adapter. The switch covers every constant, so the trailing throw can only fire if a new constant is added without a fragment. Failing loudly there is better than handing the pager a null.

getPageTitle switches on the type instead of the position. The Insider case no longer needs the extendedTabs test, because in the compact set position 2 is simply Note, and Note has its own case. The titles still come from JStockApplication.instance, so the method still works from the static nested class.

I considered keeping the positional switches and only adding lookup helpers beside them. That would leave the duplication in place and add a third table that also has to be kept in step. I also considered building the tab set from Type.values() and filtering out the types the compact mode skips. But the compact order is simply the declaration order filtered down to Info, News and Note. Writing the three types out is clearer, and it keeps the ordering decision next to the extendedTabs flag.

The initial selection in onCreate uses getPosition. When the selected type has a tab, that tab opens. When it does not, the fallback is the last tab, which keeps today's clamp behaviour. Take a stored Note, ordinal 7, with three tabs. The old code gives min(2, 7), which is 2, and the new code finds Note at index 2. Take a stored Analysis, ordinal 3. The old code clamps it to 2, and the new code gets -1 and falls back to getTabCount() - 1, which is also 2. Info and News give 0 and 1 under both. With extended tabs every type is present and its index equals its ordinal, so nothing changes there either.

The fallback matters for a concrete reason. The page listener stores the selected type as Type.values()[position]. In the compact set, choosing the Note tab at position 2 therefore stores Insider. A lookup with no fallback would give -1 for that user on the next launch, and getTabAt(-1) returns null, so select() would fail. Falling back to the last tab keeps them on Note, as they are today. For the same reason the comment on the Type enum has to change. The initial tab no longer depends on the ordinal, but declaration order still matters, because the listener indexes values() by pager position and the extended list follows that order. I rewrite the comment to say so rather than leave a claim that is now false.

applyInfoColor asks the adapter where Info is. If the tab set has no Info it returns, because there is no chart colour to follow. Both current sets put Info at 0, so the lookup returns 0 and the method behaves as before. The method is only reached from the page listener, which onCreate attaches in the branch that creates the adapter. The error branch, where pagerAdapter stays null, never gets there, and that was equally true of the old getFragment(0) path, which needed viewPager.

There is one edge case where behaviour differs. If getSelectedDetailedStockType ever returned null, the old ordinal call would throw. The new lookup gets -1 and opens the last tab. That accessor probably never returns null, so I treat this as harmless rather than as a feature.

Besides the adapter, the import list needs java.util.Arrays. Collections and List are already imported. The constructor still reads the stock info local it read before, and the extras field, the extendedTabs field and the fragmentRefs array keep their names and types. Tests that count tabs through the tab layout and fetch the current fragment through the activity should not notice anything. The comment in onCreate saying that itemCount is 3 remains true, because the activity still passes false.

A test should pin down the tab order for both sets. In the compact set, getCount is 3, getItem(2) is a NoteListFragment, the title at 2 is the note string, getPosition of Insider is -1, and getItem(3) is null. In the extended set, position i holds Type.values()[i] for every i, and the titles follow that order. At activity level, a stored Insider or Analysis with three tabs should still open tab 2, and a stored News should open tab 1. Finally, each created fragment's arguments should be a distinct bundle that holds the stock info extra.

@@ -48,6 +48,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,8 +90,9 @@
      */
     public enum Type implements Parcelable {
         /**
-         * The declaration order matters: onCreate selects the initial tab from the chosen type's
-         * ordinal, so reordering constants changes which tab opens first.
+         * The declaration order matters: it is the order of the extended tabs, and the page
+         * listener stores the selected type by indexing values() with the pager position, so
+         * reordering constants changes which type a tab is stored as.
          */
         Info,
         News,
@@ -165,15 +167,18 @@
     public static final boolean isTwoPane = false;
 
     /**
-     * Maps pager positions to tab fragments. Only positions 0 to getCount() - 1 are ever
-     * requested. Position 2 switches between Insider and Note depending on extendedTabs, so
-     * getItem and getPageTitle must change together.
+     * Maps pager positions to tab fragments through an ordered list of tab types. Only positions
+     * 0 to getCount() - 1 are ever requested. The same list drives getItem, getPageTitle and the
+     * lookups between positions and types, so a tab is added, removed or moved in one place.
      */
     public static final class DetailedStockPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
         // Whether all tabs are shown, or only Info, News and Note.
         public final boolean extendedTabs;
         public final Bundle extras;
+
+        // The tab shown at each pager position.
+        public final List<Type> types;
 
         // Weak references to the fragments created so far, keyed by position.
         public final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
@@ -189,6 +194,13 @@
             final StockInfo stockInfo = extras.getParcelable("INTENT_EXTRA_STOCK_INFO");
 
             this.extendedTabs = extendedTabs;
+            // Extended tabs follow the Type declaration order. The compact set keeps Info and
+            // News in front and shows Note third.
+            if (extendedTabs) {
+                this.types = Collections.unmodifiableList(Arrays.asList(Type.values()));
+            } else {
+                this.types = Collections.unmodifiableList(Arrays.asList(Type.Info, Type.News, Type.Note));
+            }
         }
 
         /**
@@ -197,86 +209,55 @@
          */
         @Override
         public final int getCount() {
-            if (this.extendedTabs) {
-                return Type.values().length;
-            }
-            return 3;
+            return types.size();
         }
 
         /**
-         * Each case copies the shared extras into a fresh Bundle before calling setArguments. Any
-         * position with no case falls through to null, which only happens if getCount() reports
-         * more pages than there are cases.
+         * Returns the tab type at a pager position, or null for a position outside the pages.
+         */
+        public final Type getType(int position) {
+            if (position < 0 || position >= types.size()) {
+                return null;
+            }
+            return types.get(position);
+        }
+
+        /**
+         * Returns the pager position of a tab type, or -1 when that type has no tab here.
+         */
+        public final int getPosition(Type type) {
+            return types.indexOf(type);
+        }
+
+        /**
+         * Copies the shared extras into a fresh Bundle before calling setArguments. A position
+         * outside the pages gives null.
          */
         @Override
         public final Fragment getItem(int position) {
-            final Bundle args = extras;
-            switch (position) {
-                case 0: {
-                    final Bundle bundle = new Bundle();
-                    bundle.putAll(args);
-                    final Fragment fragment = new InfoFragment();
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-                case 1: {
-                    final Bundle bundle = new Bundle();
-                    bundle.putAll(args);
-                    final Fragment fragment = new NewsFragment();
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-                case 2: {
-                    if (extendedTabs) {
-                        final Bundle bundle = new Bundle();
-                        bundle.putAll(args);
-                        final Fragment fragment = new InsiderFragment();
-                        fragment.setArguments(bundle);
-                        return fragment;
-                    }
-                    final Bundle bundle = new Bundle();
-                    bundle.putAll(args);
-                    final Fragment fragment = new NoteListFragment();
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-                case 3: {
-                    final Bundle bundle = new Bundle();
-                    bundle.putAll(args);
-                    final Fragment fragment = new AnalysisFragment();
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-                case 4: {
-                    final Bundle bundle = new Bundle();
-                    bundle.putAll(args);
-                    final Fragment fragment = new FinanceFragment();
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-                case 5: {
-                    final Bundle bundle = new Bundle();
-                    bundle.putAll(args);
-                    final Fragment fragment = new DividendHistoryFragment();
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-                case 6: {
-                    final Bundle bundle = new Bundle();
-                    bundle.putAll(args);
-                    final Fragment fragment = new PeerFragment();
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-                case 7: {
-                    final Bundle bundle = new Bundle();
-                    bundle.putAll(args);
-                    final Fragment fragment = new NoteListFragment();
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-            }
-            return null;
+            final Type type = getType(position);
+            if (type == null) {
+                return null;
+            }
+            final Fragment fragment = newFragment(type);
+            final Bundle bundle = new Bundle();
+            bundle.putAll(extras);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        private static Fragment newFragment(Type type) {
+            switch (type) {
+                case Info: return new InfoFragment();
+                case News: return new NewsFragment();
+                case Insider: return new InsiderFragment();
+                case Analysis: return new AnalysisFragment();
+                case Finance: return new FinanceFragment();
+                case Dividend: return new DividendHistoryFragment();
+                case Peer: return new PeerFragment();
+                case Note: return new NoteListFragment();
+            }
+            throw new IllegalArgumentException("Unknown type " + type);
         }
 
         /**
@@ -308,17 +289,19 @@
          */
         @Override
         public final String getPageTitle(int position) {
-            switch (position) {
-            case 0: return JStockApplication.instance.getString(R.string.info);
-            case 1: return JStockApplication.instance.getString(R.string.news);
-            // With three tabs the third page is the notes list, so its title must be Note rather
-            // than Insider, matching getItem case 2.
-            case 2: return extendedTabs ? JStockApplication.instance.getString(R.string.insider) : JStockApplication.instance.getString(R.string.note);
-            case 3: return JStockApplication.instance.getString(R.string.analysis);
-            case 4: return JStockApplication.instance.getString(R.string.finance);
-            case 5: return JStockApplication.instance.getString(R.string.dividend);
-            case 6: return JStockApplication.instance.getString(R.string.peer);
-            case 7: return JStockApplication.instance.getString(R.string.note);
+            final Type type = getType(position);
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+            case Info: return JStockApplication.instance.getString(R.string.info);
+            case News: return JStockApplication.instance.getString(R.string.news);
+            case Insider: return JStockApplication.instance.getString(R.string.insider);
+            case Analysis: return JStockApplication.instance.getString(R.string.analysis);
+            case Finance: return JStockApplication.instance.getString(R.string.finance);
+            case Dividend: return JStockApplication.instance.getString(R.string.dividend);
+            case Peer: return JStockApplication.instance.getString(R.string.peer);
+            case Note: return JStockApplication.instance.getString(R.string.note);
             }
             return null;
         }
@@ -468,8 +451,13 @@
             return;
         }
 
-        // The Info tab is always at position 0.
-        final Fragment fragment = getFragment(0);
+        // The Info tab's position comes from the adapter; it is absent only if the tab set lacks
+        // Info, in which case there is no chart colour to follow.
+        final int infoPosition = pagerAdapter.getPosition(Type.Info);
+        if (infoPosition < 0) {
+            return;
+        }
+        final Fragment fragment = getFragment(infoPosition);
 
         // Nothing happens if position 0 has no live InfoFragment yet. When the fragment exists but
         // its chart section is null, or reports colour 0, the stock based initial colour is used
@@ -797,10 +785,10 @@
             final DetailedStockPageListener detailedStockPageListener = new DetailedStockPageListener(this);
             viewPager.addOnPageChangeListener(detailedStockPageListener);
 
-            // The type's ordinal is clamped into the range of existing tabs. With 3 tabs, Info (0)
-            // and News (1) open their own pages, while Note (7) or any later type such as Analysis
-            // (3) is clamped to 2, the third tab.
-            final int selectedIndex = Math.max(0, Math.min(tabLayout.getTabCount() - 1, type.ordinal()));
+            // The tab is looked up by type in the adapter. A type without a tab in this set, such
+            // as Insider or Analysis with 3 tabs, falls back to the last tab, which is Note here.
+            final int typePosition = pagerAdapter.getPosition(type);
+            final int selectedIndex = typePosition >= 0 ? typePosition : tabLayout.getTabCount() - 1;
             tabLayout.getTabAt(selectedIndex).select();
         }
     }
